Importing a setting set writes every loaded setting into the running settings the moment loading finishes. A caller has no way to look at the loaded set first, for example to show what will change and ask the user to confirm, or to import only on request. We want an option to load without applying, keeping the loaded set available, and a way to apply it later on request. The default must stay as today: existing callers that just start the service still get the settings applied automatically when loading succeeds.

Today the service has two inputs, the location and the set name. createTask copies both into a task that reads the file, and succeeded loops over the sections of the returned SettingSet. For every setting it looks up the key with ISettingKey.Lookup.byKey and hands the converted value to SettingsProperties.getSettingsImplementation().setSetting. Loading and applying are fused: once the background read returns, the running settings are overwritten with nothing in between.

That suits the simple page flow, but it rules out anything in between. A caller that wants to show what a set contains, compare it with the current values, or ask "apply these settings?" has no chance. By the time it can read getValue(), succeeded has already written everything. The only way around it today is to copy the file-loading code outside the service, which throws away the background-thread handling the service exists for.

I want to split the two steps without changing what happens by default. I add a boolean property, applyOnSuccessProperty, initialised to true. succeeded checks it: when it is true, it applies the loaded set exactly as now. When it is false, succeeded does nothing more, and the set simply stays as the service's value, which Service already keeps after a successful run. A new public method, applyImportedSettings, then writes that value into the running settings when the caller decides to.

I considered a public method that takes an arbitrary SettingSet. It is more general, but it turns the import service into a general setting writer and invites callers to apply sets that never went through the import. Tying the explicit apply to the service's own result keeps the class about its job: what it loaded is what it applies. So applyImportedSettings takes no argument and uses getValue(). The loop itself moves into a private static helper, applySettingSet, which both succeeded and applyImportedSettings call. That way the key lookup and conversion live in one place and behave the same on both paths.

applyImportedSettings must refuse when there is nothing valid to apply. Before the service has run, while it is running, after a failure, or after a reset, getValue() is null. I check getState() against Worker.State.SUCCEEDED and otherwise throw IllegalStateException with a message naming the current state. This needs an import of javafx.concurrent.Worker, along with BooleanProperty and SimpleBooleanProperty for the new property. Checking the state instead of testing getValue() for null also covers a run that is in progress.

I read the property inside succeeded, not in createTask. So, unlike the location and the name, it is not frozen when the task is created, and a caller may still switch it before loading finishes. That is deliberate, because it costs nothing and matches the property's meaning, "apply when loading succeeds". I state this in the accessor's javadoc so nobody assumes it is snapshotted like the other two. succeeded runs on the FX application thread, so reading a plain JavaFX property there is safe. applyImportedSettings is meant to be called on that thread too, as succeeded is today, and the javadoc says so.

Some edge cases. Calling applyImportedSettings after an automatic apply writes the same values a second time. That is harmless and not worth blocking. Calling it twice with the option off likewise writes twice. If a setting name is unknown to the lookup or a value does not convert, the behaviour is whatever it is today, because the helper contains the same loop unchanged. I am not altering error handling here. The UnsupportedOperationException paths in doesSettingsSetExist and in the task are untouched.

Callers that use the service today create it, set the location and name, check doesSettingsSetExist and run it. They never touch the new property, so it stays true and succeeded still applies everything right after loading. Their behaviour does not change. The class header comment currently says succeeded applies the returned set without condition. It becomes false, so I update it to mention the switch and the later explicit apply. I also rewrite the comment in succeeded, since the part about sections and conversion now belongs on the helper.

Take a loaded set with one section holding two settings. With the current code, succeeded makes two setSetting calls as soon as loading finishes. With the new code and the default of true, it makes the same two calls in the same order. With the property set to false, succeeded makes zero calls. getValue() returns the set with its two settings, and a later applyImportedSettings makes the two calls. If instead applyImportedSettings is called on a fresh service that was never started, getState() is READY, and it throws IllegalStateException with "No imported setting set to apply, service state is READY".

A test should pin down four cases. With the default, succeeded writes every setting as before. With the option off, succeeded writes nothing while getValue() holds the set, and applyImportedSettings then writes every setting. Calling applyImportedSettings in any state other than SUCCEEDED throws IllegalStateException. Finally, switching the option after start but before success is honoured, since the property is read at success time.

Nothing else in the file needs to change. createTask, the task class and doesSettingsSetExist stay as they are, because the option only affects what happens after a successful load.

@@ -3,7 +3,9 @@
  * each loaded setting into the running settings implementation. Callers set the location and set
  * name properties, may call doesSettingsSetExist to check that the named set is present, then
  * start the service. createTask copies both property values into a task whose call reads the file,
- * and succeeded applies the returned set. Only the USB mode is handled; any other mode throws
+ * and succeeded applies the returned set unless applying on success has been switched off. In that
+ * case the loaded set stays available as the service value for inspection, and callers apply it
+ * later through applyImportedSettings. Only the USB mode is handled; any other mode throws
  * UnsupportedOperationException.
  */
 package ch.schiller.settings.io;
@@ -18,18 +20,22 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 
 import javax.xml.bind.JAXBException;
 
 public class SettingsImportService extends Service<SettingSet> {
     private final ObjectProperty<SettingsSetLocation> locationProperty = new SimpleObjectProperty<>();
     private final StringProperty settingsSetNameProperty = new SimpleStringProperty();
+    private final BooleanProperty applyOnSuccessProperty = new SimpleBooleanProperty(true);
 
     public ObjectProperty<SettingsSetLocation> locationProperty() {
         return locationProperty;
@@ -37,6 +43,19 @@
 
     public StringProperty settingsSetNameProperty() {
         return settingsSetNameProperty;
+    }
+
+    /**
+     * Controls whether a successfully loaded setting set is written into the running settings
+     * implementation right away. Defaults to <code>true</code>. When set to <code>false</code>,
+     * the loaded set is only kept as the service's value, so it can be inspected first and then
+     * applied with {@link #applyImportedSettings() }. The value is read when loading succeeds,
+     * not when the service is started.
+     *
+     * @return the property deciding whether settings are applied on success
+     */
+    public BooleanProperty applyOnSuccessProperty() {
+        return applyOnSuccessProperty;
     }
 
     /**
@@ -72,11 +91,34 @@
 
     @Override
     protected void succeeded() {
-        // JavaFX calls succeeded on the FX application thread after call returns, so the settings
-        // are written there. The sections only group settings. For each setting, its name selects
-        // the key through the lookup, and its stored string value is converted to that key's type
-        // before being set.
-        for (final Section section : getValue().getSections()) {
+        // JavaFX calls succeeded on the FX application thread after call returns. The loaded set is
+        // only written there when applying on success is switched on; otherwise it stays available
+        // as the service value until applyImportedSettings is called.
+        if (applyOnSuccessProperty.get()) {
+            applySettingSet(getValue());
+        }
+    }
+
+    /**
+     * Writes the setting set loaded by the last successful run into the running settings
+     * implementation. Intended for use when {@link #applyOnSuccessProperty() } is
+     * <code>false</code>. Has to be called on the FX application thread.
+     *
+     * @throws IllegalStateException if the service has not succeeded, so there is no loaded
+     * setting set to apply
+     */
+    public void applyImportedSettings() {
+        if (getState() != Worker.State.SUCCEEDED) {
+            throw new IllegalStateException(
+                    String.format("No imported setting set to apply, service state is %s", getState()));
+        }
+        applySettingSet(getValue());
+    }
+
+    private static void applySettingSet(final SettingSet settingSet) {
+        // The sections only group settings. For each setting, its name selects the key through the
+        // lookup, and its stored string value is converted to that key's type before being set.
+        for (final Section section : settingSet.getSections()) {
             for (final Setting setting : section.getSettings()) {
                 final ISettingKey key = ISettingKey.Lookup.byKey(setting.getName());
                 SettingsProperties.getSettingsImplementation().setSetting(key, key.convertToObject(setting.getValue()));
